When a context click lands on a view that is neither a NodeViewInterface nor a ViewTreeHost, the event carries -1 for both keys and no node data map, even when that view sits inside one that has them. The receiver then cannot tell which part of the node tree was clicked. Let whoever creates the listener opt in to having such clicks described by the nearest enclosing view of either kind. The event must still carry the clicked view itself, and listeners created the way they are today must report exactly what they report now.

The listener looks only at the clicked view when it decides what to say about the node tree. The test is `view instanceof NodeViewInterface`, then `view instanceof ViewTreeHost`, and the header comment states the rest plainly: any other view gets -1 for both keys and no node data map. Nothing in that decision asks where the view sits in the hierarchy.

That is a gap for ordinary widgets placed inside a node view. The click is still dispatched and still counts as handled when the flag bit is set, but the description that goes with it is the same as for a view with no connection to any node tree. The information exists one or more parents up, and the event drops it. A receiver could walk the parents itself, but it would have to repeat the same two type checks and the same key reading that already live here.

I want this as an opt-in rather than a new default. A receiver may well treat the -1 pair as meaning that the click was on something outside the tree, and I can't settle that from this class. NodeViewBinder creates the listener with a single `binding` argument, so that constructor has to keep its signature and its results. It delegates to a second constructor with the option switched off, and the caller neither changes nor sees different keys.

The choice belongs on the listener and not on GestureHandler. The handler state is shared, and its flags probably come from configuration shared with other gesture code, so claiming a bit there would reach further than this feature needs. A final boolean set at construction is enough, since whoever attaches the listener knows whether the view is a plain one nested in a node view.

The mechanism is to settle, once per click, which view supplies the keys, and to run the existing type checks against that view. I call it `keyView`. With the option off it is always the clicked view, so both branches behave as they do today. With the option on, a clicked view that is already a NodeViewInterface or a ViewTreeHost still describes itself. Only a view of neither kind leads to a walk up its parents.

Both the processor lookup and the key lookup have to use the same `keyView`. If only one of them moved, the event could pair an enclosing view's keys with no node data map, or the reverse. `isNodeView` is computed once and read by both places, so basing it on `keyView` keeps the two in step, and the casts that follow each check have to move with it. The `view` variable itself I leave alone, so whatever else the event says about the clicked view is unaffected.

Take a plain text view whose direct parent is a NodeViewInterface, with `o()` returning 12 and `k()` returning 5. Under the present lines `isNodeView` is false, the ViewTreeHost check fails as well, and the event reports -1 and -1. With the option on, `keyView` is the parent, `isNodeView` is true, and the event reports 12 as `viewKey` and 5 as `nodeId`, while the processor comes from the parent's `v()`. With the option off, the same click still yields -1 and -1.

The walk stops at the nearest match, even if that match is a ViewTreeHost whose `treeHolder` is null. The existing comment notes that such a host gets -1 for both keys, and a plain view inside it will get that same pair. I considered passing over empty hosts and carrying on upward, but then a click inside one tree host could be credited to an outer tree that doesn't contain it. An honest -1 is better than keys from the wrong tree. The comment beside the example needs a small correction, because an unrelated view is now one for which no key view is found.

The parent chain needs a little care. `getParent()` returns a ViewParent, which need not be a View, and at the top of a window it usually isn't one. Looping while the parent is a View covers that case, and it also covers a detached view, whose parent is null. If the loop runs out, the helper returns the clicked view, so the existing checks reach the usual -1 result. A null clicked view goes straight back without a walk, because today's type checks accept null and the option shouldn't introduce an exception there.

I read the chain on each click and don't remember the answer. Views can be reparented after the listener is attached, and a remembered node view could then supply keys for a tree the clicked view has left. The walk costs a few type checks per level and happens only on a context click for a plain view with the option on, so there is little to gain from storing it.

The header comment has to change too, since its statement about other views is no longer true without qualification. The rule about the flag bit stays as written: when the bit is not set, nothing is dispatched and the method returns false. The helper is called only on the path that goes on to dispatch, and it has no influence on the return value.

A test should cover a plain view nested in a node view with the option off and on, expecting -1 and -1 in the first case and the parent's keys and map in the second, with the clicked view still being the one the event carries. It should also pin down a node view nested in another node view, which must keep its own keys, and a plain view two levels below a node view, to show that the walk goes past the first parent. A plain view inside a host with a null holder, itself inside a node view, should stay at -1. A detached plain view should also give -1 without throwing.

@@ -2,12 +2,14 @@
  * Reports a context click by sending the handler's submessage to the handler's sink, together with
  * an EventData describing the clicked view. The submessage is read lazily from native memory. The
  * view's keys come from NodeViewInterface or ViewTreeHost; any other view gets -1 for both keys
- * and no node data map. The click counts as handled only when flag bit 0x2000000 is set; otherwise
- * nothing is dispatched and false is returned.
+ * and no node data map, unless the listener was created to use enclosing views, in which case the
+ * nearest enclosing view of either kind supplies them. The click counts as handled only when flag
+ * bit 0x2000000 is set; otherwise nothing is dispatched and false is returned.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.libraries.elements.adl.UpbArena;
 import com.google.android.libraries.elements.adl.UpbMessage;
@@ -28,8 +30,27 @@
    */
   public final GestureHandler state;
 
+  /**
+   * Whether a clicked view that is neither a NodeViewInterface nor a ViewTreeHost is described by
+   * the keys and node data map of the nearest enclosing view that is one of them.
+   */
+  private final boolean useEnclosingKeys;
+
+  /** Creates a listener that takes the keys from the clicked view only. */
   public ContextClickListener(GestureHandler state) {
+    this(state, false);
+  }
+
+  /**
+   * Creates a listener that can take the keys from an enclosing view.
+   *
+   * @param state the handler state that each click reads
+   * @param useEnclosingKeys true to describe a view without keys of its own by its nearest
+   *     enclosing NodeViewInterface or ViewTreeHost, false to report -1 for both of its keys
+   */
+  public ContextClickListener(GestureHandler state, boolean useEnclosingKeys) {
     this.state = state;
+    this.useEnclosingKeys = useEnclosingKeys;
   }
 
   @Override
@@ -60,12 +81,15 @@
           gestureMessage.submessage == null
               ? DefaultSubmessageHolder.defaultInstance
               : gestureMessage.submessage;
-      boolean isNodeView = view instanceof NodeViewInterface;
+      // Only the keys and the node data map follow keyView; the event still carries the clicked
+      // view itself.
+      View keyView = findKeyView(view);
+      boolean isNodeView = keyView instanceof NodeViewInterface;
       AutoCloseable nodeTreeProcessor;
       if (isNodeView) {
-        nodeTreeProcessor = ((NodeViewInterface) view).v();
-      } else if (view instanceof ViewTreeHost) {
-        TreeProcessorHolder holder = ((ViewTreeHost) view).treeHolder;
+        nodeTreeProcessor = ((NodeViewInterface) keyView).v();
+      } else if (keyView instanceof ViewTreeHost) {
+        TreeProcessorHolder holder = ((ViewTreeHost) keyView).treeHolder;
         if (holder != null) {
           nodeTreeProcessor = holder.getTreeProcessor();
         } else {
@@ -75,15 +99,15 @@
         nodeTreeProcessor = null;
       }
       // Example: a ViewTreeHost with a null holder gets rootId -1 and childIndex -1, the same pair
-      // as an unrelated view.
+      // as an unrelated view for which findKeyView finds nothing better.
       int viewKey;
       int nodeId;
       if (isNodeView) {
-        NodeViewInterface nodeView = (NodeViewInterface) view;
+        NodeViewInterface nodeView = (NodeViewInterface) keyView;
         viewKey = nodeView.o();
         nodeId = nodeView.k();
-      } else if (view instanceof ViewTreeHost) {
-        TreeProcessorHolder holder = ((ViewTreeHost) view).treeHolder;
+      } else if (keyView instanceof ViewTreeHost) {
+        TreeProcessorHolder holder = ((ViewTreeHost) keyView).treeHolder;
         AutoCloseable rootedProcessor;
         if (holder != null) {
           rootedProcessor = holder.getTreeProcessor();
@@ -131,4 +155,32 @@
     }
     return handled;
   }
+
+  /**
+   * Returns the view whose keys describe a click on the given view: the view itself, or its nearest
+   * enclosing NodeViewInterface or ViewTreeHost if it is neither and enclosing keys are in use.
+   */
+  private View findKeyView(View view) {
+    if (!useEnclosingKeys || view == null || suppliesKeys(view)) {
+      return view;
+    }
+    // Read on every click, because a view can move to another parent. The chain ends at null or at
+    // a parent that is not a View.
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      View enclosing = (View) parent;
+      // The nearest match wins even if it is a ViewTreeHost with a null holder; going further up
+      // could report keys from a different tree.
+      if (suppliesKeys(enclosing)) {
+        return enclosing;
+      }
+      parent = parent.getParent();
+    }
+    return view;
+  }
+
+  /** Returns whether the view is of a kind that keys can be read from. */
+  private static boolean suppliesKeys(View view) {
+    return view instanceof NodeViewInterface || view instanceof ViewTreeHost;
+  }
 }
